The end-to-end tests cover each behaviour only at its happiest point. Nothing checks that a member who moves is redrawn at the new spot only after a tick. Nothing checks that two members are drawn together, or that the toggle key also silences the fallback overlay and the fullscreen map. Command completion by prefix, the alias forms of the info commands, and the notice appearing only once are also untested. I want these cases pinned down through the host so that regressions in tracking, drawing and the commands show up.

The test class drives the mod through the example host. Each test types actions such as "member", "tick", "render", "map", "key", "minimap off" and slash commands, then reads either printed text or single pixels of a saved frame. The existing cases each pin one behaviour at one point. They do not pin how those behaviours change over time or in combination, and that is where most regressions in a bridge like this would hide.

Member tracking is the first gap. tracksMembersEachTick shows that a member appears after a tick and disappears after the map is cleared and ticked again. Its comment says only a tick refreshes the drawn members, but the test only covers adding and removing. It never covers a member who stays in the map and changes position. A tracker that keyed markers badly could still pass today: one that appended instead of replacing, or that cached the first position forever.

So I want a test where Alice is placed with "member Alice 10 -20" and ticked, and her marker sits at 382, 40 as before. Then "member Alice -10 20" is issued without a tick, and the render must still show her at 382, 40 and not at the new spot. After a tick she must show at the new spot and no longer at 382, 40.

The new spot follows from the arithmetic the existing comments already state. The minimap centre is 377, 50. Ten blocks east and twenty north put the marker 5 pixels right and 10 up. The mirrored position, ten west and twenty south, lands at 377 - 5 = 372 and 50 + 10 = 60. Under the present tests, nothing is asserted about 372, 60 at all. Under the new test, that pixel must be non-green before the tick and green after it.

The fullscreen map fits in the same test. The comment in the fullscreen test says Alice at 10, -20 maps to window 437, 220. That puts the player at 427, 240 with one window pixel per block. The moved Alice at -10, 20 therefore sits at window 417, 260. The screen image is at half scale, and the existing values round halves up: 437 reads as 219 and 127 as 64. So 417 reads as 209 and 260 as 130. I check green at 209, 130 on a "map" frame after the move. That confirms the fullscreen renderer picks up the refreshed position too.

Drawing several members at once is the second gap. drawsMembersInsideTheMinimapOnly adds Bob, but only to check that he is not drawn. No test shows two markers inside the minimap in the same frame. I add Alice at 10, -20 and Carol at -10, 20, tick and render once, and assert green at both 382, 40 and 372, 60. I also keep the white check at 382, 47 between them, so one large smeared marker cannot satisfy both points.

The third gap is the toggle key. toggleKeyTurnsTheMarkersOffAndOn only looks at the JourneyMap minimap position. The fallback overlay and the fullscreen map are separate drawing paths, and a toggle that is only consulted in one of them would pass the current test.

I add a test that places Alice and Bob and ticks, then presses "key" and renders with "minimap off". Neither 72, 57 nor 8, 75 may be green. The fullscreen "map" frame must not be green at 219, 110 or 64, 140. Pressing "key" again and rendering with "minimap off" must bring the overlay markers back at 72, 57 and 8, 75. That way the test cannot pass just because the overlay never draws.

I rely on the host keeping "minimap off" until the end of the test. That is probably how the fixture treats host state within one test, since the existing tests build state across several act calls. I still re-issue "minimap off" in each overlay frame, so the test does not depend on it.

Command completion is only tested with a bare slash, one subcommand prefix and one utility-name prefix. The bare slash already fixes the order "ForodUtilities lotrjmbridge ljmb". A prefix should filter that list and keep the order, so "tab /l" gives "lotrjmbridge ljmb" and "tab /F" gives "ForodUtilities". I trim these as the existing bare-slash check does, because the printed line ends in a newline.

For the bridge command, the alias is only exercised through the usage path and subcommand completion. I also assert that "/ljmb info" prints exactly what "/lotrjmbridge info" prints. I also assert that "tab /lotrjmbridge inf" completes to "info", using the full name rather than the alias. I avoid a one-letter prefix there, because I cannot be sure no other subcommand starts with that letter.

For ForodUtilities, the alias "jmbridge" is only shown completing. Asking "/ForodUtilities about jmbridge" should print the same block as the name lookup. The existing test already establishes that this block equals the full listing, so I compare against listed. The info form of the command should also reject an unknown name with the same message as about. It is probably the same lookup, and the test will confirm whether they share a path.

The notice test checks that the notice appears on the first tick after the flag is cleared. It does not check that it appears only once, even though the whole point of the JVM-wide flag is that it is shown once. A second "tick" right after must print nothing, so I assert that act("tick") returns the empty string. The handler stays registered on the bus, as the existing comment says. Any later test that prints on tick would then depend on the flag staying set, which this assertion also protects.

None of this loosens an existing check. All existing assertions stay, and the new ones use only the host actions and helpers the class already uses: act, frame, green and the BufferedImage import. Coordinates come from the arithmetic the comments already spell out, not from new guesses about the layout. The one inference about host behaviour, that a repeated "member" for the same name replaces the earlier position, is exactly what the moving-member test is meant to pin down.

@@ -51,6 +51,9 @@
         // Completing a bare slash lists every client command, so the expected string fixes both
         // the three names and their order.
         assertEquals("ForodUtilities lotrjmbridge ljmb", act("tab /").trim());
+        // A prefix filters that list and keeps its order.
+        assertEquals("lotrjmbridge ljmb", act("tab /l").trim());
+        assertEquals("ForodUtilities", act("tab /F").trim());
     }
 
     @Test
@@ -68,6 +71,26 @@
     }
 
     @Test
+    public void tracksAMemberWhoMovesOnlyAtTheNextTick() throws Exception
+    {
+        act("member Alice 10 -20", "tick");
+        assertTrue(green(frame("render"), 382, 40));
+        // Alice moves to 10 west and 20 south, the mirror of her first place, which the test
+        // expects at 372, 60 on the minimap.
+        act("member Alice -10 20");
+        // Without a tick the drawn members are stale, so she is still at the old place.
+        BufferedImage stale = frame("render");
+        assertTrue(green(stale, 382, 40));
+        assertFalse(green(stale, 372, 60));
+        act("tick");
+        BufferedImage moved = frame("render");
+        assertTrue(green(moved, 372, 60));
+        assertFalse(green(moved, 382, 40));
+        // On the fullscreen map she is now at window 417, 260, read at half scale as 209, 130.
+        assertTrue(green(frame("map"), 209, 130));
+    }
+
+    @Test
     public void drawsMembersInsideTheMinimapOnly() throws Exception
     {
         BufferedImage image = frame("member Alice 10 -20", "member Bob -300 40", "tick", "render");
@@ -76,6 +99,18 @@
         // Bob, 300 blocks west, would fall at 227, 70, outside the minimap, and must not be drawn
         // there.
         assertFalse(green(image, 227, 70));
+    }
+
+    @Test
+    public void drawsSeveralMembersTogether() throws Exception
+    {
+        BufferedImage image = frame("member Alice 10 -20", "member Carol -10 20", "tick", "render");
+        // Alice 5 pixels right and 10 up of the centre 377, 50; Carol the mirror, 5 left and 10
+        // down.
+        assertTrue(green(image, 382, 40));
+        assertTrue(green(image, 372, 60));
+        // The background between them stays white, so two markers are drawn, not one large one.
+        assertEquals(0xFFFFFFFF, image.getRGB(382, 47));
     }
 
     @Test
@@ -114,6 +149,25 @@
     }
 
     @Test
+    public void toggleKeyAlsoHidesTheFallbackAndFullscreenMarkers() throws Exception
+    {
+        act("member Alice 10 -20", "member Bob -300 40", "tick");
+        assertEquals("LOTR JourneyMap Fellowship Bridge: disabled", act("key").trim());
+        // While disabled, neither the configured overlay nor the fullscreen map shows a marker.
+        BufferedImage overlay = frame("minimap off", "render");
+        assertFalse(green(overlay, 72, 57));
+        assertFalse(green(overlay, 8, 75));
+        BufferedImage map = frame("map");
+        assertFalse(green(map, 219, 110));
+        assertFalse(green(map, 64, 140));
+        // Enabling again brings the overlay markers back at their usual places.
+        assertEquals("LOTR JourneyMap Fellowship Bridge: enabled", act("key").trim());
+        BufferedImage restored = frame("minimap off", "render");
+        assertTrue(green(restored, 72, 57));
+        assertTrue(green(restored, 8, 75));
+    }
+
+    @Test
     public void bridgeCommandPrintsInfoOrUsage() throws Exception
     {
         String info = "Forodren LOTR-JourneyMap Bridge v1.0.16\nCreated by RowanT\n"
@@ -124,6 +178,9 @@
         assertEquals("/lotrjmbridge info\n", act("/ljmb nonsense"));
         // Subcommand completion ignores case: CR completes to credits.
         assertEquals("credits\n", act("tab /ljmb CR"));
+        // The alias prints the same info as the full name, and completion works on the full name.
+        assertEquals(info, act("/ljmb info"));
+        assertEquals("info\n", act("tab /lotrjmbridge inf"));
     }
 
     @Test
@@ -139,6 +196,10 @@
         assertEquals("/ForodUtilities about [modname]\n", act("/ForodUtilities list"));
         // The utility's alias jmbridge completes from jm.
         assertEquals("jmbridge\n", act("tab /ForodUtilities about jm"));
+        // The alias finds the same utility as its name, and info rejects an unknown name as about
+        // does.
+        assertEquals(listed, act("/ForodUtilities about jmbridge"));
+        assertEquals("Unknown Forodren utility mod: nothing\n", act("/ForodUtilities info nothing"));
     }
 
     @Test
@@ -151,5 +212,8 @@
         FMLCommonHandler.instance().bus().register(new ForodrenClientUtil.NoticeHandler("lotrjmbridge"));
         assertEquals("[AQUA] Forodren client utilities loaded. Created by RowanT.\n"
             + "[AQUA] Use /ForodUtilities about for info.\n", act("tick"));
+        // The flag is now set, so later ticks show the notice no more.
+        assertEquals("", act("tick"));
+        assertEquals("", act("tick"));
     }
 }
